Timestamps read from XML are parsed too loosely. An impossible value such as "2023/02/30 10:00:00" silently becomes March 2, and text left after the seconds is ignored. Malformed DCA_DATETIME or DEVICE_DATETIME values should read as unset, not as a wrong time.

Both date setters pass their string to convertStringToDate. That method sets the shared SimpleDateFormat to UTC and calls parse(String). Today it returns null only when parse throws. Two facts about SimpleDateFormat cause the problem. The formatter is lenient by default, so out-of-range fields roll over into the next unit. parse(String) also stops after the last pattern field and ignores whatever follows. So "2023/02/30 10:00:00" yields 2023-03-02 10:00:00 UTC. "2023/04/31 25:00:00" lands on May 2 at 01:00. "2023/01/02 03:04:05 JST" is read as 03:04:05 UTC, and the zone text is dropped. A counter snapshot then carries a plausible but wrong time with no sign of trouble. The comment above the method already promises that text not matching the pattern gives null, and these inputs break that promise.

I turn leniency off and use the parse overload that takes a ParsePosition. The result is rejected unless the position has reached the end of the input. I set leniency inside the method, next to the existing setTimeZone call, rather than in the constructor. Every conversion then configures the formatter the same way, and formatting is unaffected by leniency. I prefer checking the consumed length over a regex pre-check, because it stays correct if the pattern ever changes.

Trailing whitespace, such as a newline in hand-edited XML, is consumed by nothing and so passes today. Once I require full consumption it would become an error. To keep that input working I trim the string before parsing. A null input still ends in an exception caught by the existing handler, so it still gives null. For an empty string the ParsePosition overload returns null without throwing, so it still gives null too, and the empty-to-null round trip described in the getter is kept. The formatted output is unchanged, so written files keep their format. This needs a java.text.ParsePosition import, and the method comment must list the new rejections.

A test should check several inputs through setFormattedDCADateTime. "2023/01/02 03:04:05" should give that UTC instant. "2023/01/02 03:04:05\n" should give the same instant. "2023/02/30 10:00:00", "2023/13/01 00:00:00" and "2023/01/02 03:04:05 JST" should each leave DCA_DATETIME null. An empty string should also leave it null.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -152,13 +153,22 @@
         }
     }
 
-    // Any parse failure, including a null or empty string or text that does not match the pattern,
-    // returns null instead of throwing.
+    // Any parse failure, including a null or empty string, text that does not match the pattern,
+    // an out-of-range field such as month 13 or April 31, or text left over after the seconds,
+    // returns null instead of throwing. Surrounding whitespace is ignored.
     private Date convertStringToDate (String sDate) {
         Date dt = null;
         try{
             dateFormat.setTimeZone (TimeZone.getTimeZone ("UTC"));
-            dt = dateFormat.parse (sDate);
+            // Reject dates that lenient parsing would roll over into another day or month
+            dateFormat.setLenient (false);
+            String sTrimmed = sDate.trim ();
+            ParsePosition pos = new ParsePosition (0);
+            dt = dateFormat.parse (sTrimmed, pos);
+            // Text after the last field means the value is not in the expected pattern
+            if (dt != null && pos.getIndex () != sTrimmed.length ()){
+                dt = null;
+            }
         }catch (Exception e){
             dt = null;
         }
